The sensor list tries to leave out sensors that are not enabled by hiding their rows, but the ListView still counts those sensors as rows. It probably leaves empty slots and extra dividers where they sit. When every sensor is disabled, the title and list area still appear, with nothing in them. Disabled sensors should simply not be rows in the list. The list area should appear only when at least one enabled sensor exists. Tapping a row must still send the host the index of that sensor in the shared sensor list, as it does today.

Today the adapter's getCount returns sensors.size(), and getItem indexes the shared list with the row position directly. Every sensor in FragmentActivitySensorSetup.sensorList therefore becomes a row, whether or not it is enabled. The only thing that keeps disabled sensors out of sight is the last block of getView. When sensor.mEnable is 0, it sets the row's root view to GONE; otherwise it sets it back to VISIBLE, which recycled rows need.

That is the wrong layer for filtering. ListView lays out every position the adapter reports, and it does not treat a GONE row root the way a LinearLayout treats a GONE child. The hidden sensor still has a position, still counts toward the list's item count, and still has a divider drawn around its slot. Depending on how the row measures, it probably leaves an empty gap as well. Keyboard or trackball selection and accessibility also see a position that has no visible content.

The layout decision in onActivityCreated has the same flaw. It shows llSensorTitle and llSensorList whenever sensors.size() > 0. Suppose the list holds two sensors and both have mEnable == 0. Today the title and the list frame become visible, and the adapter reports two rows that are both hidden, so the user sees a header over an empty box. The intent in onCreateView is that an empty list shows only the add button. That intent should cover a list with no enabled sensors too.

The fix is to make the adapter's notion of a row match what is actually shown. getCount should return the number of enabled sensors. getItem should map a row position to the matching enabled sensor in the shared list. getView then no longer needs to hide anything, because it is only ever called for enabled sensors.

I want two small helpers on the fragment itself, not on the adapter. The click listener and onActivityCreated need them as well as the adapter. One counts the sensors whose mEnable is not 0. The other walks the shared list and returns the index of the n-th enabled sensor for row n, or -1 if no such sensor exists. Both test mEnable != 0, which is exactly the complement of the mEnable == 0 test getView uses today. So "enabled" keeps meaning the same thing.

I considered an alternative the code half suggests: copy the enabled sensors into a private list inside SensorAdapter when it is built. That would break the property the file leans on throughout, that the adapter holds no copy and follows whatever the shared list holds when the ListView draws. The host probably edits sensorList in place and relies on the list redrawing from it. Walking the shared list on each call keeps that property.

The walk is linear, and getItem therefore costs O(n) per row. Sensor lists here are small, so I accept that in exchange for never holding stale data.

The click path is where correctness matters most. The host reads "listIndex" from the action-4 Bundle and, per the existing comment, uses it to index the same shared list. Today position and list index are the same number because every sensor has a row. Once disabled sensors have no row, the tapped position must be translated back through the helper before it goes into the Bundle.

Take the list [A enabled, B disabled, C enabled]. Today getCount is 3, position 1 is B's hidden row, and tapping C gives position 2, so listIndex 2. After the fix getCount is 2, C sits at row 1, and the helper maps row 1 to index 2, so the host still receives listIndex 2. What the host gets for a given sensor does not change, which is what the task requires.

If the helper returns -1, the listener should do nothing and not send a bogus index. That can happen if the shared list changed between drawing and tapping so that fewer enabled sensors exist than the tapped row implies. The "action" code stays 4 and the key stays "listIndex", so the host contract is untouched. The add-button path with action 1 is not involved at all.

In onActivityCreated the condition becomes "at least one enabled sensor" instead of "the list is non-empty". For the two-disabled-sensors case, the count is 0, both layouts stay GONE, and only the add button shows. For [A enabled, B disabled], the count is 1 and both layouts become visible as before.

The comment there, and the class header that describes this order of work, need to say enabled entries, not just entries. The header should also say that only enabled sensors become rows and that taps are translated back to list indexes.

Several comments would become false and need mending. The getCount comment claims the count follows the shared list and that getItem indexes the same list. Both become "enabled sensors only", with positions mapped through the helper. The getItemId comment says an id stays tied to a sensor only while the list order is unchanged. Because the id is still the row position, it now also depends on which sensors are enabled, and the comment should say so. The getView comment about the else branch for recycled rows goes away with the block it explains. I replace it with a short note that every row reaching getView belongs to an enabled sensor. No recycled row can carry a GONE state anymore, since nothing in the file sets one.

Some things I leave alone. isEnabled still returns false when sensors.size() is 0, and its comment stays true, because with no enabled sensors getCount is 0 and no rows exist to click. getItemId keeps returning the position. The icon selection by mType and mAlarm, the debug logging and the name text are untouched.

A test should pin down four cases. First, a mixed list whose count equals the enabled sensors and whose getItem(1) returns the second enabled sensor. Second, a click on that row that yields listIndex equal to that sensor's true index in the shared list. Third, an all-disabled list that leaves both layouts GONE after onActivityCreated. Fourth, an all-enabled list that behaves exactly as it does today, with row n mapping to index n.

@@ -2,9 +2,11 @@
  * Shows the sensors in a list, and turns taps on that list into numbered action requests for the
  * host activity. Each row shows an icon chosen from the sensor's type and alarm state, plus the
  * sensor's name. The adapter reads the static list held by FragmentActivitySensorSetup directly,
- * so the rows follow whatever that list holds when the ListView draws. onCreateView finds the
- * views and hides the title and list layouts. onActivityCreated then shows them if the list has
- * entries and attaches the adapter, so the two must run in that order. Neither the add button nor
+ * so the rows follow whatever that list holds when the ListView draws. Only enabled sensors get a
+ * row; a row position is mapped back to the sensor's index in that list wherever it is needed.
+ * onCreateView finds the views and hides the title and list layouts. onActivityCreated then shows
+ * them if the list has enabled entries and attaches the adapter, so the two must run in that
+ * order. Neither the add button nor
  * a row tap acts here: each builds a Bundle with an "action" code and passes it to the handler
  * that onAttach takes from the host activity.
  */
@@ -49,6 +51,37 @@
 	
 	// The sensor list
 	private List<SensorInfo> sensors = FragmentActivitySensorSetup.sensorList;
+
+	/**
+	 * Counts the sensors in the shared list that are enabled, which is the number of rows the
+	 * list shows.
+	 */
+	private int enabledSensorCount() {
+		int count = 0;
+		for (SensorInfo sensor : sensors) {
+			if (sensor.mEnable != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of the matching enabled sensor in the shared list, or
+	 * returns -1 when there are not that many enabled sensors.
+	 */
+	private int sensorIndexForRow(int position) {
+		int row = -1;
+		for (int i = 0; i < sensors.size(); i++) {
+			if (sensors.get(i).mEnable != 0) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +104,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
- 		// Visibility is decided once, from the list size at this moment, and nothing in this class
- 		// shows the layouts again later.
- 		if(sensors.size() > 0) {
+ 		// Visibility is decided once, from the number of enabled sensors at this moment, and
+ 		// nothing in this class shows the layouts again later. Disabled sensors have no row, so a
+ 		// list holding only disabled sensors keeps the layouts hidden.
+ 		if(enabledSensorCount() > 0) {
 			sensorTitleLayout.setVisibility(View.VISIBLE);
 			sensorListLayout.setVisibility(View.VISIBLE);
 		}
@@ -94,14 +128,14 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the shared list, and getItem indexes the same list, so every
-			// position the ListView passes is in range.
-			return sensors.size() ;
+			// Only enabled sensors get a row, and getItem maps each row back into the shared
+			// list, so every position the ListView passes is in range.
+			return enabledSensorCount();
 		}
 
 		@Override
 		public Object getItem(int item) {
-			return sensors.get(item);
+			return sensors.get(sensorIndexForRow(item));
 		}
 		
 		/**
@@ -118,7 +152,7 @@
 		@Override
 		public long getItemId(int id) {
 			// The row position doubles as the id, so an id stays tied to a sensor only while the
-			// list order is unchanged.
+			// list order and the enabled state of the sensors are unchanged.
 			return id;
 		}
 
@@ -172,13 +206,8 @@
 			}
 			holder.nameText.setText(sensor.mSensorName);
 			
-			// The else branch is needed because a recycled row hidden for a disabled sensor must
-			// be shown again for an enabled one.
-			if(sensor.mEnable == 0) {//未启用的sensor不显示
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			// Disabled sensors are left out by getCount and getItem, so every row reaching here
+			// belongs to an enabled sensor and is shown as is.
 			
 			return view;
 		}
@@ -202,10 +231,15 @@
 				long id) {
 			Bundle args = new Bundle();
 
+			int listIndex = sensorIndexForRow(position);
+			if(listIndex < 0) {
+				// The list changed since the row was drawn and no enabled sensor sits here.
+				return;
+			}
 			args.putInt("action", 4);
-			args.putInt("listIndex", position);
-			// Action 4 carries the tapped position as "listIndex", which indexes the same shared
-			// list the adapter draws from.
+			args.putInt("listIndex", listIndex);
+			// Action 4 carries the tapped sensor's index in the shared list as "listIndex", not
+			// the row position, because disabled sensors have no row.
 			actionHandler.handleAction(args);
 		}
 	};
